The check-in indicator jumps between its two looks. When a badge changes from the dot to the labelled pill or back, its size and opacity switch within a single layout pass, so the neighbouring indicators jump sideways and it is hard to follow which one became active. Once a badge is on screen, a change of state should run as a short, smooth resize and fade, with the label appearing when the pill reaches full size. Badges not yet laid out should still take their state at once, and rapid changes must never leave a badge stuck at an intermediate size or with the wrong label.

Today `applyState` does everything in one step. It sets or clears the text, swaps the background, assigns `alpha`, writes the new height and width into `layoutParams` and assigns the params back. The next layout pass therefore shows the final size, and nothing is drawn between a `dimen_6` square and a pill of `dimen_32` by `dimen_12`. The width changes most, and in a horizontal row that change pushes every following sibling sideways. The parent creates these views itself and later fetches them by child index to update them, so the row probably sees one pill collapse and another open at the same moment.

Take a density where `dimen_6`, `dimen_12` and `dimen_32` resolve to 18, 36 and 96 pixels. With the present lines, `applyState(true, "Day 3")` on a visible dot goes from 18 by 18 at alpha 0.5 straight to 96 by 36 at alpha 1, with the text already set. With the new lines the same call starts at 18 by 18. At progress 0.5 the view is 57 by 27 with alpha 0.75 and no text, and at progress 1 it is 96 by 36 with alpha 1, after which "Day 3" appears. The resting result is the same as today.

I keep the animation inside `IndicatorView`, because this class already owns both sizes, both alphas and both drawables. Callers continue to use `applyState(isSelected, text)` with the same parameters and the same default. A layout transition on the parent is the other obvious route, but it would have to be set up by every container that uses the view, and it would also animate unrelated changes in that container. Animating `scaleX` and `scaleY` is cheaper, but it distorts the rounded corners and the text, and the siblings would still jump because the measured width would not follow.

One `ValueAnimator` running from 0 to 1 drives width, height and alpha together. That costs a layout request per frame, which I accept for a run of 200 milliseconds on a small view. It also has a useful property in a row. If one badge shrinks while another grows over the same frames, each moves by the same truncated pixel amount in opposite directions. The combined width of the two stays constant, so siblings outside the pair do not shift during the run.

The label needs care. If I set it at the start, the text would be measured against a width of a few pixels and would probably wrap or be clipped while the pill opens. So `animateTo` clears the text first and sets the label only in `onAnimationEnd`. The visible consequence is that code reading the view's text immediately after selecting an on-screen badge finds it empty until the run finishes. When the badge shrinks, the label is null, so the text disappears at once, as it does now.

Not every call should animate. The call at the end of `init` happens before the view has a size, and a container that builds its children and selects one straight away has nothing on screen to move from. I use `isLaidOut` for this and apply the state directly when it is false. The direct path is also right for a repeated call with an unchanged state, for example a pill that only receives a new label. That is why I keep `isPill` and compare it with the requested state.

Quick changes are the main risk. Suppose a badge is at 57 by 27 on its way to the pill and `applyState(false)` arrives. The running animator has to stop without showing its label, and `cancel` normally calls `onAnimationEnd` too. I therefore remove the listeners before cancelling, and then clear the reference. The new run takes its start values from the current `width`, `height` and `alpha`, so the badge reverses from where it is instead of snapping to the full pill first. If the same state is requested again in mid-run, the badge goes straight to the target with the latest text, which is no worse than today.

The view can also leave the window while a resize is running. `onDetachedFromWindow` calls `end` on the animator, which delivers the last update with progress 1 and then the end callback. The params, the alpha and the text are then those of the requested state, and no animator keeps a detached view alive. The end callback sets `resizeAnimator` to null, so detaching after a finished run does nothing extra.

The background is still swapped at the start of the change. Cross-fading the two drawables would need a layered drawable and gains little at this size, while the alpha change already softens the switch. `layoutParams` is still the same object, edited and assigned back, so margins that a container has put on it survive every frame. The class comment and the comment on `applyState` both have to mention the transition, since they describe the switch as immediate.

A test should pin down four cases. A view that is not laid out has its final params, alpha and text as soon as `applyState(true, "Day 3")` returns. A laid-out view has no text at first and reaches the pill's params, alpha 1 and its label after the animator finishes. Selecting and then unselecting in mid-run ends as a `dimen_6` square at alpha 0.5 without text. Detaching during a run leaves the params and text of the requested state.

@@ -1,10 +1,13 @@
 /*
  * A small centered text badge that switches between a labelled pill and a plain dot. Both
  * backgrounds are built once, applyState switches between them and resizes the view, and init
- * leaves it in the dot state.
+ * leaves it in the dot state. Once the view is laid out, a change of state is animated.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -46,6 +49,9 @@
     )
 
 
+    private var isPill = false
+    private var resizeAnimator: ValueAnimator? = null
+
     init {
         textSize = 8f
         setTextColor(Color.BLACK)
@@ -68,29 +74,74 @@
     /**
      * Selected shows the given text at full alpha, sized from the dimen_32 and dimen_12 resources;
      * unselected clears the text, drops to half alpha and shrinks to a dimen_6 square.
+     * A laid-out view animates to a new state and shows the text once it has its full size;
+     * otherwise the state applies at once.
      */
     fun applyState(isSelected: Boolean, text: String? = null) {
-        if (isSelected) {
-            setText(text)
-            background = selectedDrawable
-            alpha = 1f
+        val stateChanged = isSelected != isPill
+        isPill = isSelected
 
-            // The same params object is edited and assigned back so the view requests a new
-            // layout.
-            val params = layoutParams
-            params.height = getDimensionPx(R.dimen.dimen_12).toInt()
-            params.width = getDimensionPx(R.dimen.dimen_32).toInt()
-            layoutParams = params
+        // The end listener goes first, because cancel() would still let it show the old label.
+        resizeAnimator?.removeAllListeners()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        background = if (isSelected) selectedDrawable else unSelectedDrawable
+        val label = if (isSelected) text else null
+        val targetWidth = getDimensionPx(if (isSelected) R.dimen.dimen_32 else R.dimen.dimen_6).toInt()
+        val targetHeight = getDimensionPx(if (isSelected) R.dimen.dimen_12 else R.dimen.dimen_6).toInt()
+        val targetAlpha = if (isSelected) 1f else 0.5f
+
+        if (stateChanged && isLaidOut) {
+            animateTo(targetWidth, targetHeight, targetAlpha, label)
         } else {
-            setText(null)
-            background = unSelectedDrawable
-            alpha = 0.5f
-
-            val params = layoutParams
-            params.height = getDimensionPx(R.dimen.dimen_6).toInt()
-            params.width = getDimensionPx(R.dimen.dimen_6).toInt()
-            layoutParams = params
+            resize(targetWidth, targetHeight, targetAlpha)
+            setText(label)
         }
     }
 
+    private fun animateTo(targetWidth: Int, targetHeight: Int, targetAlpha: Float, label: String?) {
+        val startWidth = width
+        val startHeight = height
+        val startAlpha = alpha
+
+        // The label only fits the full width, so it stays off while the view is resizing.
+        setText(null)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            resize(
+                startWidth + ((targetWidth - startWidth) * progress).toInt(),
+                startHeight + ((targetHeight - startHeight) * progress).toInt(),
+                startAlpha + (targetAlpha - startAlpha) * progress
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resizeAnimator = null
+                setText(label)
+            }
+        })
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    private fun resize(newWidth: Int, newHeight: Int, newAlpha: Float) {
+        alpha = newAlpha
+
+        // The same params object is edited and assigned back so the view requests a new
+        // layout.
+        val params = layoutParams
+        params.height = newHeight
+        params.width = newWidth
+        layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final size and label, so a detached view is never left half resized.
+        resizeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
